extendWith can fail halfway and leave the protocol enumeration in pieces. If a later entry is rejected, the earlier entries of the same call can already be found by value and by label but are missing from getAll, and a corrected second call does not repair that. A rejected extension should leave the set of constants exactly as it was, so that it can be corrected and repeated. Two kinds of bad input that slip through today should also be refused with an exception: a null label, and a missing value that would have to follow the largest int.

The class keeps its constants in three places: a map by value, a map by label, and the array _All that gives each constant its position. The rest of the program relies on them agreeing. The column and field classes for this protocol turn an index into a constant through lookupIndex and size their choice lists from getAll().length, so a constant that is in the maps but not in the array, or whose _index differs from its position, is a real defect.

extendWith breaks that agreement when it throws. Inside the loop it puts each accepted entry straight into _LabelMap and _ValueMap, while the array side only goes into the local tmp. _All is replaced after the loop, once every entry has passed. An exception from the second or any later entry therefore leaves the earlier ones in both maps and never in _All.

Take values {5, 1} with labels {a, b} on the initial set of tcp, udp and ip. Entry a is new, so it gets index 3 and goes into both maps. Entry b asks for value 1, which belongs to udp, and a known value under another label throws. Now value 5 and label a both resolve to a constant, yet _All still has three elements and knows nothing of it.

Repeating the call correctly makes things worse. With values {5, 6} and the same labels, a is now a known value under its own label, so it is skipped as a duplicate and never reaches the array. Entry b takes its index from _ValueMap.size(), which is 4 by then, but tmp[dst++] places it at position 3. The array ends up four long, a is absent from it, and b carries an index that points past its end. No later call can put that right, because a will be skipped every time.

The cause is that checking and storing are interleaved on shared state. I want the loop to check against working copies of the two maps and to touch the real ones only after the last entry is accepted. Copies matter here, as opposed to checking against the untouched originals, because entries of one call must also be checked against each other: labels {a, a} with values {5, 6} must still fail on the second a, and a repeated pair of the same value and label must still count as a duplicate.

The obvious alternative is to keep storing as we go and take entries out again in a catch block. That needs a record of what was added, and leaves the maps briefly wrong in between. A separate validation pass ahead of the present loop would work too, but it would repeat the value numbering and both conflict rules, and the two versions could drift apart. Working on copies keeps one loop and one set of rules. The enumeration is small and is probably extended rarely, so the cost of copying is of no concern.

The index should come from dst, not from a map size. dst is literally the slot that the entry takes in tmp if it is accepted, so index and position cannot diverge. For calls that succeed today on an undamaged set, this gives the same number: both maps and the array start out equally long and grow together, and a skipped duplicate advances neither. With the new code the first call in my example throws and leaves three constants, and the corrected one gives a index 3 and b index 4, with five elements in _All.

At the end, I build the trimmed array in a local first, then add the copies' contents to the real maps and assign _All last. That way the allocation, the only step there likely to fail, comes before anything shared changes. I add to the existing maps and do not swap in the copies, because the constants' constructor hands _ValueMap to the superclass, and I would have to check whether anything there holds on to that object. The lazy creation of _LabelMap at the top can stay as it is, since building it from _All adds no constant.

Two inputs get past the checks altogether. A null label on a new value is accepted, because a HashMap takes a null key, and it yields a constant without a name that nobody can sensibly pick from a list. The built-in constants all have labels and I see no meaning for one without, so I refuse it before anything else is done with the entry and give its position in the message. A null label on an already known value probably fails today as a mismatch; it now fails with the clearer text.

The other is the numbering of missing values. value++ wraps silently at the top of the int range: values {2147483647} with labels {a, b} gives b the value -2147483648. That contradicts the comment saying that missing values continue from the last one. A small helper now returns the successor or throws when there is none, so this call fails and a is not kept either. Explicitly given negative values remain allowed, as nothing rules them out today, and surplus values beyond the labels are still ignored.

Callers notice three things: the two new refusals, and that entries ahead of a rejected one are no longer findable after the exception. Code that swallows the exception and goes on using those early entries would see a difference, but it would be leaning on the very inconsistency I am removing. The exception for a label that is already defined keeps its wording, and the method signature is the same. The header comment says that each new entry goes to all three places, so it needs to mention the failing case.

A test should extend with a good entry followed by a conflicting one, expect the exception, and verify that lookups by value and by label find nothing and that getAll has its old length. It should then repeat the call corrected and verify that every constant sits at its own index. Further cases are a null label after a good entry, a missing value after Integer.MAX_VALUE, the same label twice in one call, and an exact duplicate that is skipped without error. Because the state is static, such tests have to use values and labels of their own or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Defines the connection-protocol constants tcp, udp and ip (values 0 to 2), which extendWith can
  * grow at run time. Each constant is reachable by value through _ValueMap, by label through
- * _LabelMap, and by position through _All; extendWith adds each new entry to all three.
+ * _LabelMap, and by position through _All; a call of extendWith adds all its new entries to all
+ * three, or none of them when it throws.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
@@ -38,6 +39,20 @@
     super(_ValueMap, value, label, descr);
   }
 
+  /**
+   * Adds one constant per label, with the value and the description found at the same position of
+   * the other two arrays. Both of these may be shorter than labels. An entry that repeats the value
+   * and the label of an existing constant is skipped.
+   *
+   * The call takes effect as a whole or not at all: when it throws, no entry has been added, and it
+   * can be repeated with corrected arguments.
+   *
+   * @param values  the values; missing ones continue from the last one
+   * @param labels  the labels, none of them null
+   * @param descrs  the descriptions; missing ones are left unset
+   * @throws Exception if a label is null, if a value or a label already belongs to a different
+   *                   constant, or if a missing value would have to follow Integer.MAX_VALUE
+   */
   public static void extendWith (int[] values, String[] labels, String[] descrs)
   throws Exception {
     if (_LabelMap == null)
@@ -45,21 +60,29 @@
     Action_L3_L4_connections_Protocol[] tmp = new Action_L3_L4_connections_Protocol[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
+    // The loop checks and stores in these copies, so that entries of this call are also checked
+    // against each other while the shared maps stay untouched until all of them are accepted.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
     // Missing values continue from the last one. With values {5} and labels {a, b}, a gets 5 and b
     // gets 6; with no values at all, after ip they get 3 and 4.
     int value = _All[_All.length - 1]._value;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
+      // A constant without a label could be neither shown nor looked up sensibly.
+      if (label == null)
+        throw new Exception("enumeration extension without label at position "+i);
       if (i < values.length)
         value = values[i];
       else
-        value++;
+        value = successorValue(value, label);
       Action_L3_L4_connections_Protocol e = new Action_L3_L4_connections_Protocol();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // The index is the position that the entry takes in _All if it is accepted.
+      e._index = dst;
       if (i < descrs.length) e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
       // A known value is accepted only under its existing label and is then not added again; the
       // same value under another label throws.
       if (o != null) {
@@ -68,16 +91,31 @@
       }
       else {
         // A new value whose label already belongs to another constant also throws.
-        if (_LabelMap.get(label) != null)
+        if (labelMap.get(label) != null)
           throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
     // Trims away the slots left unused by skipped duplicates.
-    _All = new Action_L3_L4_connections_Protocol[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    Action_L3_L4_connections_Protocol[] all = new Action_L3_L4_connections_Protocol[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // Every entry has been accepted; only now do the new ones become known.
+    _ValueMap.putAll(valueMap);
+    _LabelMap.putAll(labelMap);
+    _All = all;
+  }
+
+  /**
+   * Returns the value for an entry that was given none, which is the one after the last value.
+   * Throws when there is no such int, since value + 1 would wrap around to a negative value.
+   */
+  private static int successorValue (int value, String label)
+  throws Exception {
+    if (value == Integer.MAX_VALUE)
+      throw new Exception("no value left after "+value+" for enumeration label "+label);
+    return value + 1;
   }
 
   protected Base lookup (int value) {
